Every time the video section's view is created, for example each time the user switches back to it, the fragment starts a full-screen interstitial flow, including its loading overlay. Returning to the list repeatedly means an ad and a loader in front of it every time. Full-screen ads here should be attempted at most once every few minutes, however often the view is rebuilt.

Right now onCreateView starts three things unconditionally: the video request, the banner, and fbfullscreenAd. The interstitial flow shows customLoader first, then loads a Facebook interstitial, falling back to StartApp on error. The main activity builds a fresh VideoFragment when this section is selected, so each visit builds a new view and runs the whole interstitial chain again. Nothing records that an ad was just attempted. A user moving between sections gets a loader and a full-screen ad on nearly every switch. Banners are not intrusive in the same way, so only the interstitial needs pacing.

I want a minimum interval between attempts that survives fragment recreation. An instance field would be reset with every new VideoFragment, so the timestamp has to be static. I'll keep a private static last-attempt time, and a constant interval of three minutes written as 3 * 60 * 1000L. A small static helper decides whether an ad is due, and records the attempt when it is. onCreateView calls fbfullscreenAd only when the helper says yes. I considered recording the time in onInterstitialDisplayed and the StartApp adDisplayed callback instead, so that only real impressions count. But then every failed load would still flash the loader on each visit, and the same bookkeeping would be spread across two ad networks. Recording the attempt at the single entry point keeps the rule in one place, and it also paces the loader. Persisting the time in preferences would also survive process restarts, but the file has no storage yet, and a fresh process showing one ad is acceptable.

The edge cases are about the clock. Before the first attempt the timestamp is 0, which I treat as "never", so the first view always gets its ad. I use System.currentTimeMillis, which can jump backwards if the user changes the time. A negative elapsed value therefore also counts as due, rather than suppressing ads until the clock catches up. The comparison is strict: elapsed < FULL_SCREEN_AD_INTERVAL_MS means not due, so exactly three minutes later an attempt is allowed. The fallback paths are unaffected, since the Facebook onError still chains to showStartAppAdFullScreen within an attempt that already passed the check. The comment beside the call in onCreateView needs updating, because the loader no longer always appears twice.

Take a first creation at time T. Today and with the change, the interstitial runs. The view is rebuilt at T + 60000 ms. Today the interstitial flow runs again. With the change, elapsed is 60000, below 180000, so the helper returns false and only the video loader appears. A rebuild at T + 200000 ms gives elapsed 200000, so the ad is attempted and the time becomes T + 200000.

A test should pin down three things: the first call is due, an immediate second call is not, and once the stored time lies more than the interval in the past the call is due again. It should also check that a stored time in the future counts as due. Since the helper and fields are private, such a test would probably go through reflection, or through a clock that can be set.

@@ -66,6 +66,16 @@
      * the retry back to Facebook happens once per fragment instance.
      */
     boolean bannerRetried;
+    /**
+     * Minimum time between two full-screen ad attempts, shared by every instance of this fragment,
+     * so rebuilding the view (for example when switching back to this section) does not put an
+     * interstitial in front of the list each time.
+     */
+    private static final long FULL_SCREEN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last full-screen ad attempt; 0 until the first one.
+     */
+    private static long lastFullScreenAdAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +96,28 @@
         getVideo();
 
         fbbanner();
-        // The interstitial flow also shows customLoader, on top of the one shown by getVideo.
-        fbfullscreenAd();
+        // The interstitial flow also shows customLoader, on top of the one shown by getVideo. It
+        // starts only when no full-screen ad was attempted within FULL_SCREEN_AD_INTERVAL_MS.
+        if (isFullScreenAdDue()) {
+            fbfullscreenAd();
+        }
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns true and records the attempt when no full-screen ad was attempted within
+     * FULL_SCREEN_AD_INTERVAL_MS; a clock that moved backwards also counts as due.
+     */
+    private static boolean isFullScreenAdDue() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFullScreenAdAttempt;
+        if (lastFullScreenAdAttempt != 0 && elapsed >= 0 && elapsed < FULL_SCREEN_AD_INTERVAL_MS) {
+            return false;
+        }
+        lastFullScreenAdAttempt = now;
+        return true;
     }
 
     /**
